The officer search only looks at names, yet each row also shows the batch year and either the post name or the present-post joining date. Searching for a year such as "2010" or a post such as "Collector" returns nothing. The search should match whatever the row displays.

Today filter walks listOfStringsCopy and keeps an item only when getEmp_name(), lowercased, contains the lowercased query. The row, however, is built in onBindViewHolder from three things: the name, the year in brackets, and a second line. That second line is getPost_name() when postingStatus is "2" and getDoj_present_post() otherwise. A user who types what they see on the second line, or the year, gets an empty list. The cause is simply that the match test knows only one field.

I want the filter and the row to agree on what the second line is. So I pull the postingStatus choice out of onBindViewHolder into a small helper that returns the secondary text for an item. Both the binding and a new matching helper use it. I could instead copy the postingStatus check into the loop, but then the two copies could drift apart. The year goes through String.valueOf, so it works whatever type getYear returns, much as the existing string concatenation in the bind already does.

The name is still tested first and in the same way, so a null name still throws just as the comment in filter says. The post name and joining date may well be missing for some officers, so the secondary text gets a null check before lowercasing. A null there simply does not match. Empty text still restores the full snapshot, and the binding shows exactly the same text as before. The comment above the loop has to say that name, year and the shown second line are all searched.

Here is an example with an item named "X" with year 2010. The query "2010" keeps nothing today and keeps X afterwards. With postingStatus "2" and post name "District Collector", the query "collector" now keeps that officer. Under any other status, the same query does not match on the post name, because that row shows the joining date instead. A test should pin down both statuses, a null post name, and the year match.

@@ -55,13 +55,28 @@
 
         // Name and year are joined as "name (year)", so name X with year 2010 shows "X (2010)".
         holder.name.setText(dataModelArrayList.get(position).getEmp_name()+" ("+dataModelArrayList.get(position).getYear()+")");
-        // Status "2" shows the post name; any other value shows the present-post joining date.
+        holder.bookid.setText(secondaryText(dataModelArrayList.get(position)));
+
+    }
+
+    // Status "2" shows the post name; any other value shows the present-post joining date.
+    private String secondaryText(OfficersPojo item) {
         if (postingStatus.equals("2")){
-            holder.bookid.setText(dataModelArrayList.get(position).getPost_name());
-        }else{
-            holder.bookid.setText(dataModelArrayList.get(position).getDoj_present_post());
+            return item.getPost_name();
         }
+        return item.getDoj_present_post();
+    }
 
+    // True when the lowercased text occurs in the name, the year or the shown second line.
+    private boolean matches(OfficersPojo item, String text) {
+        if (item.getEmp_name().toLowerCase().contains(text)) {
+            return true;
+        }
+        if (String.valueOf(item.getYear()).toLowerCase().contains(text)) {
+            return true;
+        }
+        String secondary = secondaryText(item);
+        return secondary != null && secondary.toLowerCase().contains(text);
     }
 
     @Override
@@ -93,11 +108,12 @@
             dataModelArrayList.addAll(listOfStringsCopy);
         } else {
             ArrayList<OfficersPojo> result = new ArrayList<>();
-            // Matching is a case-insensitive substring test on the name only, so "ra" keeps names
-            // containing "Ra" or "RA"; a null name would throw in this loop.
+            // Matching is a case-insensitive substring test on the name, the year and the second
+            // line shown for the current postingStatus, so "ra" keeps names containing "Ra" or "RA"
+            // and "2010" keeps that year; a null name would throw in this loop.
             text = text.toLowerCase();
             for (OfficersPojo item : listOfStringsCopy) {
-                if (item.getEmp_name().toLowerCase().contains(text)) {
+                if (matches(item, text)) {
                     result.add(item);
                 }
             }
